When the music or shutter resource is missing from the bundle, or no player can be created for the shutter sound, the error screen shows a vague or "null" detail. The messages should say which resource failed and why, so a broken build is easy to diagnose.

Both loaders pass the result of getResourceAsStream straight into Manager.createPlayer. If /melody.mid or /shutter.wav is not packaged, that stream is null. The player factory then throws, and the catch block builds "Can't load music file!\\" plus t.getMessage(). That message depends on the implementation and may well be null. The loader for the shutter has a second problem. It checks soundPlayer for null before realize(), but then calls soundPlayer.prefetch() outside that check. A null player therefore turns into a NullPointerException, and on CLDC that usually gives "Can't load sound file!\\null". In both cases the user sees an error screen that does not name the real cause.

I want to check the stream right where it is obtained and report the missing resource by path. That is more useful than improving the generic catch text, because the catch cannot tell a missing file from a bad file. I use the fully qualified java.io.InputStream for the local variable. The java.io classes are already in use here, and this keeps the import list as it is. In loadSound the null-player case gets its own message and return, so realize() and prefetch() only ever run on a real player.

Behaviour stays the same apart from the text. In loadMusic the missing-resource branch returns before setVolume, exactly as the catch path did, and musicPlayer is left untouched, just as when createPlayer threw. A null musicPlayer still quietly sets musicDisabled = false with no error, which I leave alone. In loadSound, every early return still skips the VolumeControl block after the try, as the catch's return did. Other failures, such as a corrupt file or a realize or prefetch error, still go through the existing catch with their current messages.

For example, with /shutter.wav absent the screen now reads "Can't load sound file!\\Missing resource /shutter.wav" instead of the factory's message. A null player reads "...\\No player for /shutter.wav" instead of "...\\null". A test should check that with both resources present, musicPlayer and soundPlayer are still non-null after loadMusicAndSound, as the existing suite expects.

@@ -201,7 +201,12 @@
      */
     private static void loadMusic() {
         try {
-            musicPlayer = Manager.createPlayer(Main.currentMidlet.getClass().getResourceAsStream("/melody.mid"), "audio/midi");
+            java.io.InputStream in = Main.currentMidlet.getClass().getResourceAsStream("/melody.mid");
+            if (in == null) {
+                GameCanvas.showError("Can't load music file!\\Missing resource /melody.mid");
+                return;
+            }
+            musicPlayer = Manager.createPlayer(in, "audio/midi");
             if (musicPlayer == null) {
                 musicDisabled = false;
                 return;
@@ -226,11 +231,18 @@
      */
     private static void loadSound() {
         try {
-            soundPlayer = Manager.createPlayer(Main.currentMidlet.getClass().getResourceAsStream("/shutter.wav"), "audio/x-wav");
-
-            if (soundPlayer != null) {
-                soundPlayer.realize();
-            }
+            java.io.InputStream in = Main.currentMidlet.getClass().getResourceAsStream("/shutter.wav");
+            if (in == null) {
+                GameCanvas.showError("Can't load sound file!\\Missing resource /shutter.wav");
+                return;
+            }
+            soundPlayer = Manager.createPlayer(in, "audio/x-wav");
+
+            if (soundPlayer == null) {
+                GameCanvas.showError("Can't load sound file!\\No player for /shutter.wav");
+                return;
+            }
+            soundPlayer.realize();
             // Prefetching now spares the first shutter its loading delay.
             soundPlayer.prefetch();
         } catch (Throwable t) {
